The dots under the local-call guide look like navigation, but tapping one does nothing, so a user who wants a particular page has to get there some other way. Tapping a dot should take the guide to that dot's page, with the dots and title following as usual. Each dot should also tell screen reader users which page it stands for, out of how many.

Each pass of the loop stores a dot in imageCircleViews, wraps it with indicatorDots.wrapWithPadding and passes the result straight to group.addView. Nothing in that step gives the wrapped view a click listener or a description, so the row only displays the position. The information needed for more is already there: the class comment says page i and dot i share an index, so the loop index is exactly the pager position a dot should lead to.

I attach the listener to the padded view and not to the bare ImageView. The dots are probably small, and the padding gives the finger a larger target at no layout cost. The work goes into a private helper, addPageDot, which takes the row, the padded view and the page number. Passing the index as a final parameter lets the anonymous OnClickListener capture it, which the changing loop variable would not allow, and it keeps the loop body to three statements. The parameter type is View because the value already goes to addView, so nothing depends on the exact type that wrapWithPadding returns.

On a tap the listener only calls myViewPager.setCurrentItem(page). I do not touch the dots or the title there, because EmojiPageChangeListener is attached to the pager and already receives both; a page change made through the pager reaches it in the same way as a swipe. Setting them by hand as well would create a second path that could drift from the first. For example, with the guide on page index 0, a tap on the dot at index 2 has no effect under the present lines; with the new ones the pager moves to index 2 and the listener is told about it. A tap on the dot of the page already on display asks for the current item again, and ViewPager treats that as nothing to do.

Once a dot is clickable, a screen reader can focus it, and an unlabelled target would be confusing. I give it a description built from the page number and PAGES: with PAGES at 3, index 0 reads 1/3 and index 2 reads 3/3. That form needs no translated string resource, which suits a change confined to this class. The listener is registered before the adapter exists, but that is harmless, since no tap can be delivered until onCreate has returned.

A test should tap each dot in turn and check the pager's current item, then tap the active dot and check that the page stays put. It should also check the descriptions of the first and last dots, where an off-by-one would show. One thing still has to be checked on a device: a clickable dot now consumes its touches, so if the row overlays the pager, a swipe starting on a dot may no longer turn the page.

@@ -3,7 +3,9 @@
  * on a page chosen by the callType intent extra. onCreate builds the page views through
  * LocalCallGuidePageFactory and the dots through IndicatorDots in one loop, so page i and dot i
  * share an index. It then hands the dots and the title view to EmojiPageChangeListener, which is
- * attached to the pager. Back clears DtAppInfo's call-finished flag, calls
+ * attached to the pager. Tapping a dot moves the pager to the page with the same index, and each
+ * dot is described to screen readers by its page number. Back clears DtAppInfo's call-finished
+ * flag, calls
  * SharedPreferencesUtil.SaveIntroducingElraniaOutCall and closes the screen.
  */
 package me.core.app.im.activity;
@@ -104,7 +106,7 @@
 			
 			imageCircleViews[i] = indicatorDots.createDot(i);
 			
-			group.addView(indicatorDots.wrapWithPadding(imageCircleViews[i]));
+			addPageDot(group, indicatorDots.wrapWithPadding(imageCircleViews[i]), i);
 		}
 
 		emojiAdapter = new MessageEmojiSlideAdapter(introducingLocalcallViews);
@@ -137,6 +139,23 @@
 		});
 	}
 
+	/**
+	 * Adds the padded dot of one page to the dot row and makes it a shortcut to that page. The
+	 * padded view takes the tap, so the touch target is larger than the dot itself.
+	 */
+	private void addPageDot(ViewGroup group, View paddedDot, final int page) {
+		// The dot has no text of its own, so a screen reader gets "page/total", counted from 1.
+		paddedDot.setContentDescription((page + 1) + "/" + PAGES);
+		paddedDot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pager notifies emojiPageListener, which updates the dots and the title.
+				myViewPager.setCurrentItem(page);
+			}
+		});
+		group.addView(paddedDot);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
